A subtitle search gives its caller nothing until every queried addon has answered, failed or timed out. One slow addon therefore holds back subtitles that faster addons have already delivered, for as long as the full per-addon timeout. In a player, that is a needless wait.

Callers should be able to receive ranked subtitles as the addons finish, with each update covering everything found so far, and to know when the search is complete. The last update must equal what the existing one-shot search returns. That search must keep its signature, results and error handling.

At present `find` filters the installed addons into `subCapable`, starts one `async` per addon inside a `coroutineScope`, and calls `awaitAll().flatten()` before it ranks anything. Each fetch is bounded by `ADDON_TIMEOUT_MS`, so a stuck addon cannot block the search forever, but the return value still depends on the slowest addon. The fetches run in parallel, yet their results only become available together.

Take three capable addons: the first returns four subtitles after 300 ms, the second throws after one second, and the third never answers. Under the present lines the caller waits until the third addon reaches `ADDON_TIMEOUT_MS`, and only then gets the four subtitles. With the new flow, the four ranked subtitles arrive at about 300 ms. The same four are emitted again when the second addon fails and once more when the third times out, after which the flow completes. I accept those repeats, because every emission then has one simple meaning: another addon is finished.

I expose this as a cold `Flow` named `findProgressively` and reduce `find` to the last list of that flow. The alternative is a callback parameter on `find`, but a caller would then have to combine a callback with a return value, and an exception thrown by the callback would land in the broad catch around the scope. A flow also gives completion and cancellation for free. Building `find` on top of it keeps a single search path, so the two entry points cannot drift apart. The player's view model already constructs a `SubtitleFinder`, so it can probably move to the flow later, and nothing forces it to do so now.

Order needs care. `flatten` currently joins the lists in the order of `subCapable`, whichever addon finishes first. If I simply appended results on arrival, the input to `rankSubtitles` would vary with network timing, and ties could probably come out differently from one search to the next. So each addon gets its own slot in `answers`, addressed by index. Suppose the first addon yields a1 and the second yields b1 and b2, and the second finishes first. The flow then passes b1, b2 to the ranking, followed by a1, b1, b2. The latter is exactly what the present code ranks.

The fetches may run on several threads, depending on the collector's dispatcher, so writes to `answers` have to be guarded. I use a `Mutex` and call `send` while holding it. If `send` came after the lock was released, two coroutines could deliver their snapshots in reverse, and an older, shorter list could end up last. `find` would then lose subtitles. `flatten` builds a new list each time, so a later write never alters a list that has already been sent.

Error handling keeps its present form. A failing addon still contributes an empty list, and cancellation is still rethrown by both catches. I keep `async` with `awaitAll` rather than switching to `launch`, because a cancellation exception raised inside a single fetch would silently end a launched child, whereas `awaitAll` passes it on to the caller as it does today. The outer catch sends an empty list where it used to produce one.

`last()` throws on an empty flow, so the case without capable addons has to emit one empty list explicitly. That list now passes through `rankSubtitles`, which the early return used to skip. The present code already ranks an empty list when every addon fails, so this should be harmless. Ranking stays outside the broad catch, so an exception from it still reaches the caller. The one extra cost is that `find` now ranks once per finished addon instead of once per search, which is small for lists of this kind.

Tests should use a fake client with controlled delays. They should check that a fast addon's subtitles are emitted before a slow one finishes, that the final emission equals the result of `find` for either finishing order, and that a failing or timed-out addon leaves earlier results intact. They should also cover a search without capable addons, which must emit exactly one empty list, and cancellation of the collector, which must stop the outstanding fetches.

@@ -1,7 +1,8 @@
 /*
  * Collects subtitles for one movie or episode from installed addons and ranks them. find keeps
  * enabled addons whose manifest offers subtitles for the request, fetches from each concurrently,
- * flattens the lists and hands them to rankSubtitles.
+ * flattens the lists and hands them to rankSubtitles. findProgressively runs that same search but
+ * emits a ranked list each time an addon finishes; find returns the last of those lists.
  */
 package com.dallevan.app.data.addon
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SubtitleFinder(
@@ -27,7 +34,20 @@
         episode: Int?,
         filename: String?,
         preferredLanguage: String?,
-    ): List<AddonSubtitle> {
+    ): List<AddonSubtitle> =
+        findProgressively(type, id, season, episode, filename, preferredLanguage).last()
+
+    /** Runs the same search as [find], but emits the ranked subtitles gathered so far each time an
+     *  addon answers, fails or times out. Completes after the last addon; the final list is what
+     *  [find] returns. Without a suitable addon it emits a single empty list. */
+    fun findProgressively(
+        type: ContentType,
+        id: String,
+        season: Int?,
+        episode: Int?,
+        filename: String?,
+        preferredLanguage: String?,
+    ): Flow<List<AddonSubtitle>> = channelFlow<List<AddonSubtitle>> {
         // Any type other than TV_SHOW is requested as "movie".
         val stremioType = if (type == ContentType.TV_SHOW) "series" else "movie"
         // For example, id tt1 with season 2 and episode 5 becomes tt1:2:5; if either number is
@@ -36,15 +56,21 @@
         val subCapable = addons.installedAddons.value.filter {
             it.enabled && it.manifest.offersSubtitles(stremioType, requestId)
         }
-        if (subCapable.isEmpty()) return emptyList()
+        if (subCapable.isEmpty()) {
+            send(emptyList())
+            return@channelFlow
+        }
 
-        val gathered = try {
+        // One slot per addon, so the flattened order does not depend on which addon answers first.
+        val answers = MutableList(subCapable.size) { emptyList<AddonSubtitle>() }
+        val answersLock = Mutex()
+        try {
             coroutineScope {
-                subCapable.map { addon ->
+                subCapable.mapIndexed { index, addon ->
                     async {
                         // Cancellation is rethrown before the generic catch, so cancelling the
                         // caller is not swallowed as an empty result.
-                        try {
+                        val found: List<AddonSubtitle> = try {
                             // A timeout gives null, which becomes an empty list, so one slow addon
                             // does not fail the others.
                             withTimeoutOrNull(ADDON_TIMEOUT_MS) {
@@ -52,13 +78,16 @@
                                     .toAddonSubtitles(addon.manifest.name)
                             } ?: emptyList()
                         } catch (ce: CancellationException) { throw ce } catch (_: Exception) { emptyList() }
+                        // Sending under the lock keeps an older list from arriving after a newer one.
+                        answersLock.withLock {
+                            answers[index] = found
+                            send(answers.flatten())
+                        }
                     }
-                }.awaitAll().flatten()
+                }.awaitAll()
             }
-        } catch (ce: CancellationException) { throw ce } catch (_: Exception) { emptyList() }
-
-        return rankSubtitles(gathered, preferredLanguage)
-    }
+        } catch (ce: CancellationException) { throw ce } catch (_: Exception) { send(emptyList()) }
+    }.map { rankSubtitles(it, preferredLanguage) }
 
     /**
      * Applies per addon, and the addons run in parallel.
